The directory listing test can accept a wrong fallback. When a path climbs out of RootDir, it only looks for the text readme.txt, the absence of [..] and an empty curDir, so broken links would pass, and so would a servlet that never stores a directory at all. What lies outside RootDir is also left to whatever the machine's temporary folder holds. The test should demand RootDir's complete own listing after such a path, for a bare parent step as well as the existing longer path, starting from a subfolder each time, with known contents outside RootDir.

The last part of the listing test is meant to show that a path climbing out of RootDir is dropped and that the servlet answers with RootDir's own page. What it actually asks is much less: the page has to contain readme.txt somewhere and must not contain [..], and curDir has to be the empty string afterwards. Each of these conditions can hold while the behaviour named in the comment is broken.

Take the file link first. Suppose the servlet shows the right folder but still builds its URLs from the rejected path. For the query drawings/../.. the page then holds setFile(&#39;http://web/files/drawings/../../readme.txt&#39;). The present check finds readme.txt in that text and passes, although the link is wrong. The first listing in the same test already spells out the correct link, http://web/files/readme.txt, inside the full href. Holding the fallback page to that same expectation makes this example fail, as it should.

The session check has a different gap. The test compares curDir with the empty string only once, at the very end. A servlet that stores the empty string on every call, even when it lists drawings, satisfies that comparison, so the claimed reset is never demonstrated. I need to see that curDir names drawings immediately before the climbing request. Then the empty value afterwards can only come from that request.

I am careful about how exactly to state that intermediate value. It is probably plain drawings, since RootDir itself is stored as the empty string, but nothing in the present assertions fixes whether a separator may follow. So I only require that the stored value contains drawings. Turning it into text with String.valueOf means a missing attribute becomes the text null, which fails the assertion with a readable message rather than a NullPointerException. If the exact form matters to other code, it can be pinned separately once that is checked.

The third weakness is the surroundings. RootDir is the temporary folder itself, so the folder above it is whatever directory JUnit creates its folders in. The test knows nothing about the contents there, and a stray readme.txt in that place would even help a wrong page to pass. I move RootDir one level down, into a folder called shared, and put neighbour.txt beside it. A page that lists the parent now shows a name I control, and the check can demand that this name is absent. The root variable keeps its meaning as RootDir, so the servlet configuration needs no change.

Since the first page and the fallback page are supposed to show the same thing, I want one description of RootDir's listing used for both. It asks for the full drawings folder link and the full readme.txt link, and rules out [..], plan.png and neighbour.txt. The two links are exactly the strings the test checks on the first page today, so nothing is loosened. Comparing the two pages as whole strings would be shorter, but it would tie the test to any incidental text a page may carry, and it would say less about what went wrong. Separate assertions that print the page are easier to read on failure.

Ruling out plan.png and readme.txt on the opposite pages also matters for the nested case. At present the drawings page is only asked for its own file link and the [..] link, so a page that mixed in RootDir's files would go unnoticed. Requiring that readme.txt is missing there separates the two listings in both directions. Together with the shared description, each page is now recognised by what it lacks as well as by what it has.

For the climbing paths themselves I keep drawings followed by two parent steps and add a bare parent step. Both lead to the folder that holds shared, but they get there differently: one begins with a folder that exists inside RootDir, the other leaves immediately. With the present lines only the first is tried. With the new ones, a Directory value of .. must also give the drawings link, the readme.txt link and an empty curDir, and must not give neighbour.txt. I still build the longer path with File.separator, so it follows the platform as it does now.

Both paths run through the same loop, and each round begins by listing drawings again. Without that, the second round would start with curDir already reset by the first, and its final comparison would prove nothing, which is the very gap I am closing. The message on the curDir comparison carries the path, so a failure there tells me which of the two it was.

No new import is needed, because the assertions already come from a static wildcard import and File is already in use. The servlet is not touched, and I expect it to meet the stricter checks, since they only spell out what the existing comments say about it. The description at the top of the file gains a sentence on the layout, so that the extra folder level does not look accidental.

@@ -3,7 +3,8 @@
  * page it writes to the response's output stream. All listings within one test share the session
  * map below, so the current directory the servlet stores carries over from one call to the next.
  * The checks cover folder links back to the servlet, file links built from RootURL and HREFFormat
- * with HTML escaping, and falling back to RootDir when a path climbs out of it.
+ * with HTML escaping, and falling back to RootDir when a path climbs out of it. For that last check
+ * RootDir lies one level below the temporary folder, next to a file that no listing may show.
  */
 package com.melsanor.servlet;
 
@@ -44,11 +45,27 @@
 		return response.body.toString("UTF-8");
 	}
 
+	/**
+	 * Checks that the page is the listing of RootDir itself: its folder and its file with their
+	 * complete links, no way up, and nothing from the folder below or the folder above.
+	 */
+	private static void assertListsRootDir(String page) {
+		assertTrue(page.contains("<a href=\"http://web/ListDirServlet?Directory=drawings\">[drawings]</a>"), page);
+		// The single quotes of the format come out as &#39; inside the href attribute.
+		assertTrue(page.contains("<a href=\"JavaScript:parent.AppletFrame.setFile(&#39;http://web/files/readme.txt&#39;)\"> readme.txt</a>"), page);
+		assertFalse(page.contains("[..]"), page);
+		assertFalse(page.contains("plan.png"), page);
+		assertFalse(page.contains("neighbour.txt"), page);
+	}
+
 	@Test
-	void listsFoldersAndFilesAndStaysInsideRootDir(@TempDir Path root) throws Exception {
+	void listsFoldersAndFilesAndStaysInsideRootDir(@TempDir Path temp) throws Exception {
+		Path root = temp.resolve("shared");
 		Files.createDirectories(root.resolve("drawings"));
 		Files.write(root.resolve("drawings/plan.png"), new byte[1]);
 		Files.write(root.resolve("readme.txt"), new byte[1]);
+		// Lies beside RootDir, so it only shows up when the folder above RootDir is listed.
+		Files.write(temp.resolve("neighbour.txt"), new byte[1]);
 		ListDirServlet servlet = new ListDirServlet();
 		// As the assertions show, each file's path below RootDir is appended to RootURL, and that
 		// URL replaces %URL in HREFFormat.
@@ -56,22 +73,29 @@
 			"HREFFormat", "JavaScript:parent.AppletFrame.setFile('%URL')"));
 
 		String top = list(servlet, null);
-		// The single quotes of the format come out as &#39; inside the href attribute.
-		assertTrue(top.contains("<a href=\"http://web/ListDirServlet?Directory=drawings\">[drawings]</a>"), top);
-		assertTrue(top.contains("<a href=\"JavaScript:parent.AppletFrame.setFile(&#39;http://web/files/readme.txt&#39;)\"> readme.txt</a>"), top);
+		assertListsRootDir(top);
 
 		String nested = list(servlet, "Directory=drawings");
 		assertTrue(nested.contains("setFile(&#39;http://web/files/drawings/plan.png&#39;)"), nested);
+		assertFalse(nested.contains("readme.txt"), nested);
 		// One level down, [..] links back to the servlet with no Directory parameter, which lists
 		// the root.
 		assertTrue(nested.contains("<a href=\"http://web/ListDirServlet\">[..]</a>"), nested);
 
 		// a path that climbs out of RootDir is dropped: the listing is RootDir's own
-		String outside = list(servlet, "Directory=drawings" + File.separator + ".." + File.separator + "..");
-		// drawings/../.. resolves above RootDir, so the root listing is shown (readme.txt, no [..]
-		// link) and curDir in the session is reset to the empty string.
-		assertTrue(outside.contains("readme.txt") && !outside.contains("[..]"), outside);
-		assertEquals("", attributes.get("curDir"));
+		String up = File.separator + "..";
+		for (String path : new String[] {"..", "drawings" + up + up}) {
+			// Each round starts one level down, so that curDir has something to be reset from.
+			list(servlet, "Directory=drawings");
+			String before = String.valueOf(attributes.get("curDir"));
+			assertTrue(before.contains("drawings"), before);
+
+			// Both paths resolve to the folder above RootDir, so the root listing is shown and
+			// curDir in the session is reset to the empty string.
+			String outside = list(servlet, "Directory=" + path);
+			assertListsRootDir(outside);
+			assertEquals("", attributes.get("curDir"), path);
+		}
 	}
 
 	@Test
